The settings tab tests each walk the settings list with their own loop to find a row: by setting key, by title, or by item type. They also build the activity and read the list the same way several times, and repeat the reset-then-back-press steps. Because each loop differs slightly, a missing or duplicated row shows up in different ways. It can be a vague mismatch, a NullPointerException or a bare false assertion. I want one shared way to locate and open a row that names the missing or doubled row, with the tests keeping all their present checks.

The test class has four places that walk the adjustments list by hand. `choose` loops over the adapter and casts each item to `AdjustmentItem`. It stops at the first item whose setting key matches, clicks it, and throws "no setting " plus the key if nothing matches. The UUID test loops over the same adapter and compares each item's title with the `uuid_title` string. It performs a click on the view of every row that matches and never reports when none does. The imprint test has two more loops, one for `FeedbackItem` and one for `ImprintItem`. Each calls `onClick` on every item of that type and says nothing when there is none.

All four are the same search written four ways, and each fails in its own manner when the list is not what it expects. A renamed UUID title gives an assertion comparing the UUID activity's class name with null. The comment there even admits this is a workaround. A missing feedback row leaves nothing started, so `getNextStartedActivity()` probably returns null and the test dies with a NullPointerException on `getParcelableExtra`. A missing imprint row only shows up as `assertTrue(page instanceof WebViewFragment)` failing with no message. Only `choose` says what it looked for. The cause is that finding a row is not a single operation in this class, so each test has improvised its own.

The plan is one lookup that takes the list, a way to recognise the wanted row, and a short description for the failure message. It returns the row's position, or fails with an `AssertionError` naming that description. The tests are written in pre-lambda style, with `new java.util.HashSet<String>()` spelled out. So the recogniser becomes a small private interface, `RowFilter`, with one `accepts(AdjustmentItem)` method, and the callers pass anonymous implementations. That keeps the code in the file's style rather than relying on a language level I cannot confirm.

The lookup casts every item to `AdjustmentItem` before handing it to the filter. `choose` and the UUID test already do exactly that for every row, so this assumes nothing new. For the type-based rows I add a thin `rowOfType` that takes a `Class<?>` and uses `isInstance`. I deliberately do not bound it with `extends AdjustmentItem`: the present code only shows feedback and imprint items being cast to `AdjustmentItem`, not that their classes are declared as subtypes of it.

The lookup also complains when more than one row matches. Today `choose` silently takes the first match, while the other three loops click every match. With a doubled feedback row, the first started activity would be checked and a second one left unnoticed. Requiring exactly one match makes the three styles agree on the strictest reading. That tightens the tests and loosens none of them. I expect each of these rows to exist once in the settings list, so the extra condition should probably hold today.

Opening a row is the second repeated piece. `choose`, the feedback loop and the imprint loop all fetch the item, build its view with `getView(i, null, list)` and call `item.onClick` on it. That becomes `openRow(list, position)`, which returns the item so `choose` can still read its setting's options. The UUID test is different on purpose: it calls `performClick()` on the row's view rather than the item's `onClick`. That exercises the list's own click wiring, so it keeps its view-level click and only its search moves to the shared lookup.

Three smaller repetitions go the same way. `Robolectric.buildActivity(MainTabActivity.class).setup().get()` appears at the top of all three tests and becomes `startActivity()`. The cast of `findViewById(R.id.list_adjustments)` to a `ListView` appears in `choose` and two tests and becomes `adjustments(fragment)`. In the close-confirmation test, `ShadowAlertDialog.reset()` followed by `activity.onBackPressed()` appears twice, and each time the following check reads `getLatestAlertDialog()`. That becomes `pressBack(activity)`, which resets, presses back and returns the latest alert dialog. The comment about the reset moves into that helper, where it stays true.

The close-confirmation test then holds the returned dialog in `confirmation`. It asserts it is not null, checks the activity is not finishing, and dismisses that same object. Previously it dismissed whatever `getLatestAlertDialog()` returned, which is the same dialog, since nothing else is shown between the two calls. For the second press it asserts `pressBack(activity)` is null, then checks `isFinishing()` as before. The info-line cycling at the start of that test is left alone.

Here is one example. `choose(fragment, "Settings_activity_close_confirmation", "1")` today finds the row, clicks it, picks option "1", confirms and idles the looper. With the shared lookup it does exactly the same for a list that has that row once. If the row were missing, the message changes from "no setting Settings_activity_close_confirmation" to "no row for setting Settings_activity_close_confirmation". Either way it is an `AssertionError`. If the key appeared twice, today the first is used. Now the test stops with "more than one row for setting Settings_activity_close_confirmation".

A second example is a settings list without a feedback row. Today the feedback loop does nothing, the next started activity is probably null, and the test fails with a NullPointerException. With the new lookup it fails before any click with "no row of type FeedbackItem". A list without an imprint row likewise gives "no row of type ImprintItem" instead of a silent false from the `instanceof` check. With the normal list, one of each, both tests click exactly what they click today and the assertions after them are untouched.

`choose` is package-visible and static, so other tests in the package may call it. Its signature stays the same; marking `settingKey` final, so the anonymous filter can read it, does not affect callers. It still opens the dialog, clicks the option row, presses the positive button and idles the main looper. The loop over `options` is kept as it is, because it matches options by key inside the dialog rather than rows of the settings list.

The class comment says `choose` finds a setting row by key, opens its dialog, clicks the option and confirms. That is still accurate. The comment above the UUID loop still describes finding the row by title and clicking its view. The comment in `choose` about the latest dialog now follows `openRow` and still holds, since `openRow` is what calls `onClick`.

No new imports are needed. `Robolectric` is still used, now only in `startActivity`. `AlertDialog`, `ShadowAlertDialog` and `ListView` are already imported, and the anonymous classes need nothing beyond the types the file already names. The imprint test's local `settings` variable only existed to read the list, so it folds into `adjustments(openSettings(activity))`.

A test exercising this lookup would need to pin three things. A present row is found at its position. A missing row fails with its description. A doubled row fails rather than being picked arbitrarily. The existing three tests already cover the first case for all four filters: setting key, title, feedback type and imprint type. The other two cases guard against future changes to the settings list, which is exactly where the current loops go quiet.

@@ -39,6 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
+    /** Starts the activity through its whole setup, as every test here does first. */
+    private static MainTabActivity startActivity() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** The list of setting rows shown by the given settings fragment. */
+    private static ListView adjustments(SettingsFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.list_adjustments);
+    }
+
+    /** Tells which row of the settings list a test is looking for. */
+    private interface RowFilter {
+        boolean accepts(AdjustmentItem item);
+    }
+
+    /**
+     * Returns the position of the one row the filter accepts. No match, or more than one, fails
+     * with the given description, so a renamed or doubled row is reported by name.
+     */
+    private static int findRow(ListView list, RowFilter filter, String description) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (filter.accepts((AdjustmentItem) list.getAdapter().getItem(i))) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + description);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + description);
+        }
+        return found;
+    }
+
+    /** Returns the position of the one row whose item is of the given type. */
+    private static int rowOfType(ListView list, final Class<?> type) {
+        return findRow(list, new RowFilter() {
+            @Override
+            public boolean accepts(AdjustmentItem item) {
+                return type.isInstance(item);
+            }
+        }, "of type " + type.getSimpleName());
+    }
+
+    /** Clicks the item of the row at the given position, as the list does, and returns it. */
+    private static AdjustmentItem openRow(ListView list, int position) {
+        final AdjustmentItem item = (AdjustmentItem) list.getAdapter().getItem(position);
+        item.onClick(list.getAdapter().getView(position, null, list));
+        return item;
+    }
+
+    /** Presses back and returns the alert dialog shown in response, or null if none is. */
+    private static AlertDialog pressBack(MainTabActivity activity) {
+        // The reset lets the caller see only a dialog shown by this back press.
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static SettingsFragment openSettings(MainTabActivity activity) throws Exception {
         activity.tabManager.openTab("settings", null);
         // Lets the tab transaction commit, so the child fragments can be read.
@@ -53,34 +113,33 @@
     }
 
     /** Picks the option with the given key of the setting with the given key, through its dialog. */
-    static void choose(SettingsFragment fragment, String settingKey, String optionKey) {
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.list_adjustments);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final AdjustmentItem item = (AdjustmentItem) list.getAdapter().getItem(i);
-            if (item.getSetting() != null && settingKey.equals(item.getSetting().getKey())) {
-                item.onClick(list.getAdapter().getView(i, null, list));
-                // The dialog that onClick has just shown is the latest one.
-                final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                final Option[] options = item.getSetting().getOptions();
-                for (int o = 0; o < options.length; o++) {
-                    if (optionKey.equals(options[o].key)) {
-                        final ListView rows = dialog.getListView();
-                        rows.getAdapter().getView(o, null, rows).performClick();
-                    }
-                }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs the work posted by the confirmation, so the choice takes effect before the
-                // caller checks it.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no setting " + settingKey);
+    static void choose(SettingsFragment fragment, final String settingKey, String optionKey) {
+        final ListView list = adjustments(fragment);
+        final int position = findRow(list, new RowFilter() {
+            @Override
+            public boolean accepts(AdjustmentItem item) {
+                return item.getSetting() != null && settingKey.equals(item.getSetting().getKey());
+            }
+        }, "for setting " + settingKey);
+        final AdjustmentItem item = openRow(list, position);
+        // The dialog that onClick has just shown is the latest one.
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final Option[] options = item.getSetting().getOptions();
+        for (int o = 0; o < options.length; o++) {
+            if (optionKey.equals(options[o].key)) {
+                final ListView rows = dialog.getListView();
+                rows.getAdapter().getView(o, null, rows).performClick();
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirmation, so the choice takes effect before the
+        // caller checks it.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void closeConfirmationSettingChangesBackPress() throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = startActivity();
         // the info line cycles through its four texts
         final TextView info = (TextView) openSettings(activity).getView().findViewById(R.id.tv_appinfo);
         final java.util.Set<String> texts = new java.util.HashSet<String>();
@@ -95,33 +154,32 @@
         // Option "1" turns the confirmation on, so back shows a dialog and the activity keeps
         // running.
         choose(openSettings(activity), "Settings_activity_close_confirmation", "1");
-        // The reset lets the next check see only dialogs shown after this point.
-        ShadowAlertDialog.reset();
-        activity.onBackPressed();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        final AlertDialog confirmation = pressBack(activity);
+        assertNotNull(confirmation);
         assertFalse(activity.isFinishing());
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        confirmation.dismiss();
         choose(openSettings(activity), "Settings_activity_close_confirmation", "0");
         // kept in the preferences, so a new start reads it back
         assertFalse(SettingsManager.getInstance().getPreferences().getBoolean("Settings_activity_close_confirmation", true));
-        ShadowAlertDialog.reset();
-        activity.onBackPressed();
         // With confirmation off, back shows no dialog and finishes the activity at once.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void uuidRowOpensTheUuidScreen() throws Exception {
-        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        final ListView list = (ListView) openSettings(activity).getView().findViewById(R.id.list_adjustments);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The row is found by its title string, and its view is clicked.
-            if (activity.getString(R.string.uuid_title).equals(((AdjustmentItem) list.getAdapter().getItem(i)).getTitle())) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
+        final MainTabActivity activity = startActivity();
+        final ListView list = adjustments(openSettings(activity));
+        final String title = activity.getString(R.string.uuid_title);
+        // The row is found by its title string, and its view is clicked.
+        final int position = findRow(list, new RowFilter() {
+            @Override
+            public boolean accepts(AdjustmentItem item) {
+                return title.equals(item.getTitle());
+            }
+        }, "titled " + title);
+        list.getAdapter().getView(position, null, list).performClick();
         final Intent started = shadowOf(activity).getNextStartedActivity();
         // A missing intent fails as a mismatch rather than a NullPointerException.
         assertEquals(UUIDActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
@@ -130,7 +188,7 @@
     @Test
     public void imprintAndFeedbackOpen() throws Exception {
         NetStandIn.start();
-        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final MainTabActivity activity = startActivity();
         // Waits up to twenty seconds of real time. The download offer is accepted while no
         // manifest exists, and looper idling alternates with short sleeps so background work gets
         // time. If the deadline passes, the test goes on anyway.
@@ -143,24 +201,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        final SettingsFragment settings = openSettings(activity);
-        final ListView list = (ListView) settings.getView().findViewById(R.id.list_adjustments);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof FeedbackItem) {
-                ((AdjustmentItem) list.getAdapter().getItem(i)).onClick(list.getAdapter().getView(i, null, list));
-            }
-        }
+        final ListView list = adjustments(openSettings(activity));
+        openRow(list, rowOfType(list, FeedbackItem.class));
         // The started activity carries the mail intent in EXTRA_INTENT, so the action and
         // recipient are read from that inner intent.
         final Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ImprintItem) {
-                ((AdjustmentItem) list.getAdapter().getItem(i)).onClick(list.getAdapter().getView(i, null, list));
-            }
-        }
+        openRow(list, rowOfType(list, ImprintItem.class));
         // Commits the imprint page's fragment transaction before the container is read.
         ShadowLooper.idleMainLooper();
         final Fragment page = activity.tabManager.getCurrentFragment().getChildFragmentManager()
